Reading metadata for a content Uri breaks on providers that are not MediaStore. The file-info lookup asks for the DATA column even though it never reads it. A provider that rejects unknown columns therefore makes the lookup return nothing.

When a provider leaves SIZE empty, the lookup reports the file as 0 bytes. The picture/video picker then lets an oversized file past its size limit.

The File lookup can also throw out to its caller when DATA is refused or absent.

Both lookups should work with any provider. They should report the real size or nothing, never a made-up 0, and give null rather than crash.

getFileInfoFromContentUri builds its projection from MediaStore.Images.Media.DATA, DISPLAY_NAME and SIZE. It then reads only index 1 and index 2. DATA is a MediaStore-only column. Document providers, download providers and many app providers do not know it, and some of them throw IllegalArgumentException for an unknown projection column. The outer catch turns that into null, so for those Uris the method gives no FileInfo even though name and size were available.

The second weakness is in the size read. The code calls cursor.getLong on the SIZE column without checking for null. Providers are allowed to leave SIZE null when they don't know it, and getLong then returns 0. The picker feeds that size into checkMaxSize. Take a clip named "clip.mp4" whose SIZE is null and whose real length is 31457280 bytes. Today the method produces FileInfo("clip.mp4", 0), and checkMaxSize(0, limit) is false for any limit, so the limit is silently bypassed. That is the real bug a user would hit.

For the projection I switch to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These are the columns every openable provider must answer, and their names are the same "_display_name" and "_size" strings the MediaStore constants carry. MediaStore results therefore keep reading the same values. Only the unused DATA request goes away, and the indices move from 1 and 2 to 0 and 1.

When SIZE is missing or null, I ask the ContentResolver for an AssetFileDescriptor and take its getLength(). If that is also unknown (UNKNOWN_LENGTH, -1) or the descriptor cannot be opened, the method returns null rather than a FileInfo with a fake size. A size of 0 or -1 would both pass checkMaxSize, so null is the only honest answer. Since the method already returns null for a null Uri, a null cursor or a failed query, the picker probably already handles null. I considered counting bytes by reading the whole stream, but for a video that means reading the file twice just to measure it. The descriptor length is what providers normally report cheaply. The descriptor is closed in a finally block, and a failure to open it is logged through the same Log.e style the file uses elsewhere.

I keep the bare cursor.moveToFirst() call so the empty-cursor case behaves as the javadoc says: the read throws, the finally closes the cursor, and the outer catch returns null. The javadoc gains one sentence about the unknown-size case, because that is a new way to get null.

getFileFromContentUri has the mirror problem. The query itself is unguarded, so a provider that rejects DATA throws straight out to the caller. A provider that tolerates the projection but answers without a DATA column gives getColumnIndex -1, and getString(-1) throws too. I wrap the query in a try/catch that logs and returns null. I look the column index up first and read only when there is a row and the index is not negative. The cursor close moves into a finally block so a failed read cannot leak it. The existing comment about using only the first row stays true, and I extend it to mention the missing column.

One side effect of catching around the query is that a SecurityException for a Uri without a grant now also yields null instead of propagating. That matches how getFileInfoFromContentUri already treats every query failure, and callers must handle null anyway. The new imports are OpenableColumns and AssetFileDescriptor.

A test should pin down several cases. A MediaStore Uri gives the same name and size as before. A provider cursor with a null SIZE and a known descriptor length of 31457280 gives FileInfo with 31457280. The same cursor with an unknown descriptor length gives null. A cursor with no rows gives null. For getFileFromContentUri, a cursor without a DATA column and a provider that throws on the projection should both give null, not an exception.

@@ -9,10 +9,12 @@
 package com.velvonex.sdk.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -202,12 +204,26 @@
 
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
         Context mContext = AndroidManager.getIns().getContext();
-        Cursor cursor = mContext.getContentResolver().query(contentUri, proj, null, null,null);
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(contentUri, proj, null, null,null);
+        } catch (Exception e) {
+            // Providers that do not know the DATA column may reject the projection outright.
+            Log.e("getFileFromContentUri query error " + e);
+            return null;
+        }
         if (cursor != null) {
             // Only the first row's DATA value is used, and the cursor is closed before the File is
-            // built.
-            String data = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(proj[0])) : null;
-            cursor.close();
+            // built. A provider may also answer without a DATA column, which gives no File.
+            String data = null;
+            try {
+                int dataIndex = cursor.getColumnIndex(proj[0]);
+                if (cursor.moveToFirst() && dataIndex >= 0) {
+                    data = cursor.getString(dataIndex);
+                }
+            } finally {
+                cursor.close();
+            }
             if (!TextUtils.isEmpty(data)) {
                 file = new File(data);
             }
@@ -218,7 +234,8 @@
     /**
      * Reads DISPLAY_NAME and SIZE from the first row into a FileInfo. If the cursor has no row,
      * the reads throw, and the outer catch returns null. A null Uri or a null cursor also gives
-     * null.
+     * null. When SIZE is empty the length comes from the file descriptor, and if that is unknown
+     * too the result is null rather than a FileInfo with a made-up size.
      */
     public static FileInfo getFileInfoFromContentUri(Uri contentUri) {
         if (contentUri == null) {
@@ -227,15 +244,21 @@
 
         FileInfo fileInfo = null;
         try {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+            String[] filePathColumn = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             Context context = AndroidManager.getIns().getContext();
             Cursor cursor = context.getContentResolver().query(contentUri, filePathColumn, null, null, null);
             if (cursor != null) {
                 try {
                     cursor.moveToFirst();
-                    String name = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
-                    long size = cursor.getLong(cursor.getColumnIndex(filePathColumn[2]));
-                    fileInfo = new FileInfo(name, size);
+                    String name = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                    int sizeIndex = cursor.getColumnIndex(filePathColumn[1]);
+                    // A provider may leave SIZE empty; getLong would then report 0 bytes, so the
+                    // length is taken from the file descriptor instead.
+                    long size = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                            ? cursor.getLong(sizeIndex) : getLengthFromDescriptor(context, contentUri);
+                    if (size >= 0) {
+                        fileInfo = new FileInfo(name, size);
+                    }
                 } finally {
                     // Runs even when a read throws, so the cursor is closed before the exception
                     // reaches the outer catch.
@@ -246,6 +269,29 @@
             e.printStackTrace();
         }
         return fileInfo;
+    }
+
+    /**
+     * Returns the length the provider reports for the Uri's file descriptor, or -1 when it is
+     * unknown or the descriptor cannot be opened.
+     */
+    private static long getLengthFromDescriptor(Context context, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd != null ? afd.getLength() : -1;
+        } catch (Exception e) {
+            Log.e("getLengthFromDescriptor error " + e);
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
